During combat the DM has to click the active combatant in the list every time the turn advances before they can roll its attacks, adjust its HP or read its stat block. With several monsters in the order, this means an extra hunt-and-click after every "next". I want an optional mode on the DM screen that keeps the selection on whoever's turn it is as the turn moves. It must still let the DM pick someone else by hand between turns, and that pick must survive HP changes and other updates. The setting should persist when the screen is reopened.

Today the selection on this screen only changes when the DM clicks a row. `CombatantList.Entry.mouseClicked` calls `select()`, which sets the static `selectedId`, resets `scroll` and `showStatBlock`, and reloads the edit boxes with force. When new state arrives, `refresh()` notices that the state object has been replaced, rebuilds the list with the `turn` index for the highlight, and reloads the current selection without force. Nothing connects the highlighted turn row to the selected combatant. When the server advances the turn, the gold highlight moves but the detail column keeps showing whoever was picked before.

The fix is a toggle that makes the selection track the turn. It should be a static flag next to `selectedId`, so it survives reopening the screen the same way the selection does. Each state replacement that `refresh()` already detects is where following happens. The cheap reference check that runs every tick stays as it is.

The subtle part is deciding when to move. Every DM action produces a new state object: HP changes, renames, rolls, marker changes. If I re-selected the turn entry on every state change, the DM could never look at a different combatant for more than one update. So I remember the id of the combatant the screen last followed, in an instance field `followedId`. I move the selection only when the entry at the turn position has a different id. Within one turn, a manual pick then stays put through any number of updates, and the next "next" or "prev" brings the selection back. I track the id instead of the turn index because the list is re-sorted on initiative changes. A rename or re-roll can shift positions without the turn moving to another creature, and an id comparison ignores that.

To resolve the id I read `turn` from the state the same way `refresh()` does, treating a missing key as -1. I then index into `InitiativeClient.entries()`, which is probably the entries array of that same state, since `refresh()` already pairs the two. A turn of -1 or an index past the end yields null. On null I also clear `followedId`. Otherwise, if a combat ends and the next one starts with the same creature on top, its first turn would look like no change. Clearing it means the first turn of a new combat is followed normally.

Order matters inside `refresh()`. `CombatantList.setEntries` marks the row whose id equals `selectedId` as selected. So the follow step has to run before the list is rebuilt, or the list would show the old row selected while the detail column shows the new one. I run it right after `seenState` is updated and before `setEntries`. The row highlight and the detail pane then agree in the same tick.

When following moves the selection, the reload must be forced. Today `loadSelection(sel, false)` deliberately keeps a focused name or init box untouched so typing survives updates. That is right when the selection is unchanged. If the selection jumps, though, text typed for the previous combatant would stay in the box, and pressing Apply or Enter would send a rename or init change for the new one. So the final call becomes `loadSelection(sel, followed)`, where `followed` is true only when the selection actually moved. When it moves I also reset `scroll` to 0 and `showStatBlock` to false, matching what `select()` does for a manual pick, so the action rows start at the top for the new creature. The comment in `loadSelection` about who forces a reload needs to mention this second caller.

I considered reusing `select()` directly. It wants the entry object, and it calls `refreshVisibility()` and `loadSelection` itself. Inside `refresh()` that would load the selection twice and still run before the list rebuild. Setting the fields and letting the existing end of `refresh()` do the loading and visibility is simpler and keeps one path.

For the control I want something small that fits the existing layout. The left column has the header drawn at `left + 14, top + 8` and the list spanning `left + 13` to `left + 123` from `top + 22`. A 16×12 button at `left + 107, top + 4` sits at the right end of the header line, above the list. "Round 12" or the no-combat text stays clear of it. Like the fly buttons, it uses a literal symbol as its label, "◉" when on and "○" when off, set in `refresh()` beside the other label updates. The tooltip uses `Component.translatableWithFallback` with a key in the screen's namespace, so it reads in plain English until a translation is supplied.

Pressing the button flips the flag and clears `followedId`. When turning it on, it also clears `seenState` and calls `refresh()`, so the screen jumps to the current turn immediately instead of waiting for the next turn change. Clearing `seenState` rebuilds the list, which `setEntries` already handles while keeping the scroll position. Turning it off just relabels the button and leaves the selection where it is. Because a fresh `DmScreen` is created each time the screen opens, `followedId` starts null. With following on, opening the screen therefore lands on the current turn. `init()` does not reset `followedId`, so a window resize does not override a manual pick.

An example: the entries have ids e1, e2, e3, the DM has e1 selected, and turn is 1. Under the present lines, pressing next produces turn 2, the highlight moves to e3's row, and the detail column still shows e1. With following on, the new state resolves to e3, which differs from the followed e2. The selection becomes e3, the boxes are force-filled with e3's name and initiative, and the rows show e3's actions. If the DM then clicks e1 and deals 7 damage to it, the resulting state still resolves the turn to e3, which equals `followedId`, so e1 stays selected. Only the next turn change moves it again. With following off, every path behaves exactly as before, because `followed` stays false and `loadSelection` gets false as it does today.

Edge cases to pin down in a test: a turn index outside the entries, or no turn at all, leaves the selection alone and clears the followed id. When the turn entry already equals `selectedId`, only the followed id updates and the reload is not forced, so a half-typed name survives. Removing the turn combatant shifts the turn to another id, and following that is correct. A check should also confirm the list row marked selected after `setEntries` matches `selectedId` when the follow fires. No network message or state format changes; the feature only reads state the client already has.

@@ -62,6 +62,11 @@
     private static final int ACTIONS_BOTTOM = 176;
     /** The currently selected combatant, kept across screen reopens. */
     private static String selectedId = null;
+    /**
+     * When set, the selection moves to whoever's turn it is each time the turn reaches a new
+     * combatant. Kept across screen reopens like the selection.
+     */
+    private static boolean followTurn = false;
 
     private int left;
     private int top;
@@ -70,10 +75,16 @@
      * its contents are equal; null forces one.
      */
     private JsonObject seenState;
+    /**
+     * Id of the turn combatant last followed, so only a turn change moves the selection and a
+     * manual pick survives other state updates.
+     */
+    @Nullable
+    private String followedId;
 
     private CombatantList list;
     private Button startButton, endButton, prevButton, nextButton;
-    private Button showHpButton, splitsButton, markerButton;
+    private Button showHpButton, splitsButton, markerButton, followButton;
     private EditBox nameBox, initBox, amountBox;
     /**
      * Widgets shown only while the selected entry has a stat block.
@@ -154,6 +165,18 @@
                 .tooltip(net.minecraft.client.gui.components.Tooltip.create(
                         Component.translatable("gui.rollforinitiative.dm.marker.tooltip"))).build());
 
+        // Toggles following the turn. Switching it on clears seenState so the refresh() below
+        // jumps straight to whoever's turn it is.
+        followButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+            followTurn = !followTurn;
+            followedId = null;
+            if (followTurn) seenState = null;
+            refresh();
+        }).bounds(left + 107, top + 4, 16, 12)
+                .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.translatableWithFallback(
+                        "gui.rollforinitiative.dm.follow.tooltip",
+                        "Follow the turn: select whoever's turn it is each time the turn moves"))).build());
+
         // Combatant list and combat controls
         list = new CombatantList(minecraft, 110, 132, top + 22, 13);
         // The list is built 110 px wide, 132 tall, at top + 22 with 13 px rows.
@@ -282,14 +305,51 @@
         return entry != null && entry.has("stats") ? entry.getAsJsonObject("stats") : null;
     }
 
+    /**
+     * Id of the entry at the state's "turn" position, or null when no turn is set or the position
+     * lies outside the entries.
+     */
+    @Nullable
+    private static String turnId(JsonObject state) {
+        int turn = state.has("turn") ? state.get("turn").getAsInt() : -1;
+        JsonArray entries = InitiativeClient.entries();
+        if (turn < 0 || turn >= entries.size()) return null;
+        return entries.get(turn).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Moves the selection to the combatant whose turn it is, but only when the turn has reached a
+     * different combatant than the one last followed. Returns true when the selection moved.
+     */
+    private boolean followCurrentTurn(JsonObject state) {
+        String turnId = turnId(state);
+        // Forgetting the followed id once combat ends lets the next combat's first turn be
+        // followed even when it falls on the combatant followed last.
+        if (turnId == null) {
+            followedId = null;
+            return false;
+        }
+        if (turnId.equals(followedId)) return false;
+        followedId = turnId;
+        if (turnId.equals(selectedId)) return false;
+        selectedId = turnId;
+        scroll = 0;
+        showStatBlock = false;
+        return true;
+    }
+
     /** Keeps the view in sync with shared client state. */
     private void refresh() {
         JsonObject state = InitiativeClient.state();
         boolean selectionChanged = false;
+        boolean followed = false;
         // Reference check, cheap enough to run every tick. A missing "turn" passes -1, so no row
         // is highlighted.
         if (state != seenState) {
             seenState = state;
+            // Following runs before the list is rebuilt, so setEntries marks the newly selected
+            // row.
+            followed = followTurn && followCurrentTurn(state);
             list.setEntries(InitiativeClient.entries(),
                     state.has("turn") ? state.get("turn").getAsInt() : -1);
             selectionChanged = true;
@@ -305,6 +365,7 @@
                 showMonsterHp() ? "gui.rollforinitiative.dm.show_hp.on" : "gui.rollforinitiative.dm.show_hp.off"));
         splitsButton.setMessage(Component.translatable(
                 splitsJoin() ? "gui.rollforinitiative.dm.splits.on" : "gui.rollforinitiative.dm.splits.off"));
+        followButton.setMessage(Component.literal(followTurn ? "◉" : "○"));
 
         JsonObject sel = selected();
         JsonObject stats = stats(sel);
@@ -318,8 +379,9 @@
                     + (sel.has("marker") ? sel.get("marker").getAsString() : "turn")));
         }
         // Reloads with force false, so a box the DM is typing in keeps its text when new state
-        // arrives.
-        if (selectionChanged) loadSelection(sel, false);
+        // arrives. A selection moved by following the turn is forced, since that text belonged
+        // to the previous combatant.
+        if (selectionChanged) loadSelection(sel, followed);
     }
 
     /** Rebuilds the edit boxes and display rows for the selected entry. */
@@ -330,7 +392,8 @@
             statLines = new ArrayList<>();
             return;
         }
-        // A focused box is overwritten only when forced, which select() does on an explicit pick.
+        // A focused box is overwritten only when forced, which select() does on an explicit pick
+        // and refresh() does when following the turn moves the selection.
         if (force || !nameBox.isFocused()) {
             nameBox.setValue(sel.get("name").getAsString());
             nameBox.moveCursorToStart(false);
